The one-second cage tick is hard to read and easy to break. Each item and creature is looked up and cast again for every field it touches, and the growth countdown is written out twice, once for food and once for ship items. Simplify it so each rule appears once, keeping every countdown and pendingValue exactly as they are today, so future timer changes stay safe.

The tick walks the cage's items by index, and every access to a field repeats the whole lookup and cast of the item at position i. An item whose stateChangeTime is still positive goes through that expression six times in one pass: once for the test, once for the decrement and four times in the pendingValue line. The rules are simple, but the repetition buries them. The creature loop has the same habit on a smaller scale, going back through the stage's listener for the age test and again for the decrement.

The second problem is real duplication. Once stateChangeTime is zero, a food item with foodItemState 1 and a positive foodGrowTime loses one from foodGrowTime, and a separate else-if does exactly the same for a ship item. The two are also shaped differently, one with a nested if and the other with a single long condition, so it takes a careful read to see that they agree. Anyone adjusting the growth rule has to remember both.

I bind the current item to a local at the top of each iteration and the current creature to a local in the second loop, then fold the two growth branches into one test on a boolean that is true for either category. I considered a helper method per item, but the body becomes short enough to read in place, and a helper would only move it. I keep the index loops instead of switching to iterators, because an iterator could react differently if a list changed during the tick. The getInfo() calls stay as they are, since one local for the creature already removes the noise.

The results should not move. Take an item with stateChangePeriod 100, stateChangeTime 41 and speed 2: today the time drops to 40 and pendingValue becomes 30, and with the local it is the same arithmetic on the same fields in the same order. Take a ship item with stateChangeTime 0, foodItemState 1 and foodGrowTime 5: today the food check fails, the else-if matches and foodGrowTime becomes 4; the combined condition also gives 4. A food item in state 0 is left alone both ways. The category is still compared only in the branch where stateChangeTime has run out, and food is still compared before ship. Claim time keeps its own independent check ahead of growth, so a claimed food item can still lose a second from both counters in one tick.

Cage passes a CageTicker to a Timer built with 1.0f, and neither the constructor nor onTimerEnd changes its signature, so nothing there has to follow. The one assumption is that asking for the same position twice within a tick returns the same object, which is probably so but worth checking for getSortedItems(). Tests should pin the pendingValue example, growth for food, for ship and for some other type that must not grow, and counters already at zero staying there.

@@ -23,31 +23,30 @@
     @Override
     public void onTimerEnd(final Timer timer) {
         for (int i = 0; i < this.cage.items.size(); ++i) {
-            if (((GameItem)this.cage.items.get(i)).stateChangeTime > 0) {
+            final GameItem item = (GameItem)this.cage.items.get(i);
+            if (item.stateChangeTime > 0) {
                 // Counts down, then sets pendingValue to the elapsed seconds divided by speed, cut
                 // to an int. Example: period 100, time 40 after the decrement and speed 2 give 30.
-                --((GameItem)this.cage.items.get(i)).stateChangeTime;
-                ((GameItem)this.cage.items.get(i)).pendingValue = (int)((((GameItem)this.cage.items.get(i)).stateChangePeriod - ((GameItem)this.cage.items.get(i)).stateChangeTime) / ((GameItem)this.cage.items.get(i)).speed);
+                --item.stateChangeTime;
+                item.pendingValue = (int)((item.stateChangePeriod - item.stateChangeTime) / item.speed);
             }
             else {
-                if (((GameItem)this.cage.items.get(i)).stateChangeClaimed && ((GameItem)this.cage.items.get(i)).claimTime > 0) {
-                    --((GameItem)this.cage.items.get(i)).claimTime;
+                if (item.stateChangeClaimed && item.claimTime > 0) {
+                    --item.claimTime;
                 }
-                if (((GameItem)this.cage.items.get(i)).type.equals(GameItem.CATEGORY_FOOD)) {
-                    if (((GameItem)this.cage.items.get(i)).foodItemState == 1 && ((GameItem)this.cage.items.get(i)).foodGrowTime > 0) {
-                        --((GameItem)this.cage.items.get(i)).foodGrowTime;
-                    }
-                }
-                else if (((GameItem)this.cage.items.get(i)).type.equals(GameItem.CATEGORY_SHIP) && ((GameItem)this.cage.items.get(i)).foodItemState == 1 && ((GameItem)this.cage.items.get(i)).foodGrowTime > 0) {
-                    --((GameItem)this.cage.items.get(i)).foodGrowTime;
+                // Food and ship items share one growth rule; other types never grow.
+                final boolean canGrow = item.type.equals(GameItem.CATEGORY_FOOD) || item.type.equals(GameItem.CATEGORY_SHIP);
+                if (canGrow && item.foodItemState == 1 && item.foodGrowTime > 0) {
+                    --item.foodGrowTime;
                 }
             }
         }
         // The stage or its listener can be absent; creature ages are then left alone.
         if (GameStage.instance != null && GameStage.instance.getListener() != null) {
             for (int j = 0; j < GameStage.instance.getListener().getSortedItems().size(); ++j) {
-                if (((Creature)GameStage.instance.getListener().getSortedItems().get(j)).getInfo().age > 0) {
-                    --((Creature)GameStage.instance.getListener().getSortedItems().get(j)).getInfo().age;
+                final Creature creature = (Creature)GameStage.instance.getListener().getSortedItems().get(j);
+                if (creature.getInfo().age > 0) {
+                    --creature.getInfo().age;
                 }
             }
         }
